The payment popup for a question-bank order handles the choice of payment method badly. A radio option that the popup layout checks by default is never recorded, because only later changes are. A cleared group keeps the old method. Tapping the price label with no method chosen closes the popup before the "choose a payment method" toast appears, so the user can only start the order again. The pay tap should use whatever option the popup actually shows as checked. With nothing chosen, the popup should stay open so the user can pick a method and pay.

Today the selected payment method lives in the `payType` field, which starts as "". It changes only inside the `onCheckedChanged` callback of the radio group in the flag "2" branch. That callback maps `R.id.exam_tiku_pay_alibaba_txt` to "1" and `R.id.exam_tiku_pay_weixin_txt` to "2". Any other id falls through the switch without touching the field. `PayCustomOnClickLisener.onClick`, attached to the price label, dismisses the popup first and only then looks at `payType`. It starts Alipay for "1" and `WxPayActivity` for "2", or shows the toast "请选择支付方式" when the field is empty.

This produces three gaps, the first two in how the popup's selection becomes `payType`. The first is the initial state. `setOnCheckedChangeListener` only reports changes made after it is installed. If the popup layout marks one of the two radios as checked, which is a common way to offer a default, the user sees a selected method while `payType` is still "". The second is a cleared group. `RadioGroup` reports -1 when nothing is checked, and the present switch ignores that, so the field keeps whatever was chosen before. The third is the order of operations in `onClick`. The popup goes away before the empty check runs, and the existing comment there admits the toast appears after the popup has gone. The only way back to the payment choice is to submit the order again.

Take the layout default as an example. Suppose the alipay radio is checked in the layout and the user taps "确认支付" at once. At present `payType` is "", so `confirmPopuwindow.dismiss()` runs, the else branch shows "请选择支付方式", and the payment flow ends even though the screen showed a method. After the change, the popup reads the group when it is built and sets `payType` to "1". The same tap dismisses the popup and calls `new AlipayService(mContext, order).payV2()`.

Now take a group with nothing checked. At present the tap dismisses the popup and then toasts. After the change the tap only toasts and returns, and the popup stays on screen. The user picks WeChat, which sets `payType` to "2". A second tap then dismisses the popup and starts `WxPayActivity` for result 90019, exactly as the "2" branch does now.

I want the mapping from a checked id to a method in one place, because two code paths now need it: the change callback and the initial read. I will add a small private method that returns "1" or "2" for the two known ids and "" for anything else, including -1. The callback becomes a single assignment through it. Straight after installing the listener, the same method is applied to `radioGroup.getCheckedRadioButtonId()`. Mapping unknown ids to "" instead of "leave unchanged" is deliberate. Any other id means neither payment option is checked, and paying with a method the user can no longer see selected is worse than asking again.

The initial read also resets any value left from an earlier popup built by the same instance. Both places that use this service create a fresh `TrainClassTikuOrderService` for each order, so that case does not arise through them today. Still, the header comment says one instance serves one order flow, and a second `saveTikuOrder` on the same object would otherwise start with the previous method already set while the new popup looks blank. Seeding from the group fixes both with one line. I prefer that to a separate `payType = ""` at the top of `saveTikuOrder`, which would handle staleness but not the layout default.

An alternative is to drop the field and have `PayCustomOnClickLisener` read the radio group at tap time. That is tempting, but it means changing the listener's constructor and passing views around. The shared field is already the mechanism the class describes in its header comment, and it works once its initial value is correct. I keep the field and fix how it is set.

In `onClick` the structure flips. The empty check comes first, shows the same toast text, and returns without dismissing. Only a real choice dismisses the popup and reaches the switch. The switch bodies keep the same calls, extra name "order", `WxPayActivity` class and request code 90019, so nothing changes for a valid choice. The outer if/else around the switch goes away because the early return covers the empty case. Since the new mapping method can only produce "", "1" or "2", the switch needs no default branch.

The close icon keeps its confirmation dialog. Its positive button still dismisses the popup, and its negative button still leaves it open, which now fits better because an open popup always allows a second pay attempt. The content-panel touch listener only sees touches the children do not consume, so the radios keep working. The flag "1" path, the progress dialog handling and the failure toast are separate from the selection logic and stay as they are.

Several comments become false and need rewriting: the Javadoc on `payType`, the note about unmapped ids in the callback, the note in `onClick` about the toast arriving after the popup has gone, and the header sentences about the radio group writing `payType` and the listener starting the payment path. Each is reworded to describe the new behaviour.

A test, probably a Robolectric one since the popup needs real views, should pin down four cases. First, a popup whose radio is checked before the pay tap starts the matching path with no further touch. Second, tapping with nothing checked leaves the popup showing and toasts "请选择支付方式". Third, checking WeChat after that and tapping again starts `WxPayActivity` with request code 90019. Fourth, calling `clearCheck()` after a choice makes the next tap toast instead of paying.

@@ -2,8 +2,9 @@
  * Submits a question-bank order to the server and, depending on the flag in the reply, either
  * opens the order detail screen or shows a payment-method popup. saveTikuOrder posts the bank and
  * user ids, and its response callback parses a ResultOrder. For flag "2" it builds a popup whose
- * radio group writes payType and whose price label runs PayCustomOnClickLisener when tapped. That
- * listener reads payType to start the chosen payment path. payType and mDialog are instance fields
+ * radio group sets payType (starting from whichever option is already checked) and whose price
+ * label runs PayCustomOnClickLisener when tapped. That listener reads payType to start the chosen
+ * payment path, or keeps the popup open when no method is chosen. payType and mDialog are instance fields
  * shared between the callback and the listeners, so one instance serves one order flow.
  */
 package com.brivovo.learningapp.discover.trainclass.itemclick;
@@ -43,9 +44,11 @@
     private AbHttpUtil mAbHttpUtil;
     private ProgressDialog mDialog;
     /**
-     * Stays "" until a radio option is chosen. "1" leads to AlipayService and "2" leads to
-     * WxPayActivity; while it is empty, a pay tap only shows a toast asking the user to choose a
-     * method.
+     * The payment method currently checked in the popup: "1" leads to AlipayService and "2" leads
+     * to WxPayActivity. It is read from the radio group each time a payment popup is built, so an
+     * option checked by default counts and a choice from an earlier popup does not carry over.
+     * While it is empty, a pay tap only shows a toast asking the user to choose a method and
+     * leaves the popup open.
      */
     private String payType = "";
 
@@ -137,18 +140,16 @@
                             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                    // Only the two payment radio ids are mapped; any other checked
-                                    // id leaves payType unchanged.
-                                    switch (checkedId) {
-                                        case R.id.exam_tiku_pay_alibaba_txt:
-                                            payType = "1";
-                                            break;
-                                        case R.id.exam_tiku_pay_weixin_txt:
-                                            payType = "2";
-                                            break;
-                                    }
+                                    // Only the two payment radio ids map to a method; any other
+                                    // checked id, including -1 after the group is cleared, empties
+                                    // payType so a choice no longer shown is not paid with.
+                                    payType = payTypeForCheckedId(checkedId);
                                 }
                             });
+                            // The listener only hears about later changes, so an option checked
+                            // by the layout itself is read here. This also drops a method chosen
+                            // in an earlier popup from this instance.
+                            payType = payTypeForCheckedId(radioGroup.getCheckedRadioButtonId());
                             // The label shows the order total rounded to two places and also acts
                             // as the confirm button, because the pay listener is attached to this
                             // label.
@@ -178,6 +179,21 @@
         });
     }
 
+    /*
+     * Maps a checked radio id of the payment popup to a payType value. Ids other than the two
+     * payment options, and -1 for an empty group, give "" so that no method is assumed.
+     */
+    private String payTypeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.exam_tiku_pay_alibaba_txt:
+                return "1";
+            case R.id.exam_tiku_pay_weixin_txt:
+                return "2";
+            default:
+                return "";
+        }
+    }
+
     /*订单支付*/
     private class PayCustomOnClickLisener implements View.OnClickListener {
         private Orders order;
@@ -190,25 +206,25 @@
 
         @Override
         public void onClick(View v) {
-            // The popup closes before payType is checked, so with no method chosen the toast
-            // appears after the popup has already gone.
+            // With no method chosen the popup stays open, so the user can pick one and tap again
+            // instead of having to submit the order a second time.
+            if (payType.equals("")) {
+                AbToastUtil.showToast(mContext, "请选择支付方式");
+                return;
+            }
             confirmPopuwindow.dismiss();
-            if (!payType.equals("")) {
-                switch (payType) {
-                    case "1":
-                        // Method "1" hands the whole order to AlipayService.payV2.
-                        new AlipayService(mContext, order).payV2();
-                        break;
-                    case "2":
-                        // Method "2" passes the order as an extra named "order" to WxPayActivity.
-                        Intent intent = new Intent();
-                        intent.putExtra("order", order);
-                        intent.setClass(mContext, WxPayActivity.class);
-                        ((Activity) mContext).startActivityForResult(intent, 90019);
-                        break;
-                }
-            } else {
-                AbToastUtil.showToast(mContext, "请选择支付方式");
+            switch (payType) {
+                case "1":
+                    // Method "1" hands the whole order to AlipayService.payV2.
+                    new AlipayService(mContext, order).payV2();
+                    break;
+                case "2":
+                    // Method "2" passes the order as an extra named "order" to WxPayActivity.
+                    Intent intent = new Intent();
+                    intent.putExtra("order", order);
+                    intent.setClass(mContext, WxPayActivity.class);
+                    ((Activity) mContext).startActivityForResult(intent, 90019);
+                    break;
             }
         }
     }
